Simplify how CouponRemoteDataSource turns the coupon reply into view data. Today every outcome is wrapped in its own Single although nothing asynchronous happens at that step. The success branch also reaches through the nullable result again for each check and field, and supplies a fallback for a code it has just found to be non-null. This hides a simple rule: accept the coupon or fail with an ApiException. Make the mapping read as that rule. postCoupon must keep its signature, and subscribers must receive the same view data, the same ApiException contents and the same defaults.

postCoupon gets an ApiResponse from ApiRequestManager.checkResponse, moves to the computation scheduler and passes the response to mapCouponResponse through flatMap. That operator is meant for a step that starts another asynchronous source. mapCouponResponse starts none: it inspects an object it already holds and wraps the answer in Single.just or Single.error. The return type SingleSource<CouponViewData> therefore suggests more work than the function does, and all three outcomes carry a wrapper that adds nothing.

The success branch has a second problem. It evaluates apiResponse.result?.code twice in the condition and a third time when it builds the ApiException, where it appends ?: "" because the compiler cannot carry the null check over from one property read to the next. That fallback can only matter if the value changes between reads, since the branch is entered only when the code is not null. A reader still has to stop and work out whether an empty code is a real case. The same apiResponse.result? prefix then returns for the result text and for each of the four view data fields.

I will make mapCouponResponse a plain function that returns CouponViewData and throws ApiException, and call it with map instead of flatMap. RxJava's map catches what its function throws and sends it to onError, so a subscriber still sees a failed Single and not an exception escaping from the chain. ApiException is already accepted by Single.error, so it is a Throwable and can be thrown as it is. RxJava rethrows only a few fatal JVM errors, such as VirtualMachineError and LinkageError, and I take it that ApiException is an ordinary exception and not one of those.

I considered keeping flatMap and only shortening the expressions, perhaps with a small helper that builds the error Single. That would remove some repetition but keep the misleading return type, and the helper would exist only to hide a wrapper that is not needed. With throw, the rejection becomes an early exit, and the accepted case follows it without an else branch or a wrapper around the constructor call.

Inside the success branch I will read the result once into couponData and its code once into code. Because code is a local val, the null check smart-casts it, and it can go straight into the ApiException without the empty-string fallback. couponData itself may still be null, so the safe calls and the defaults stay: false for the three additionalProp flags and an empty string for the result text. A reply with a null result has a null code as well, so it still counts as success and yields an object made entirely of defaults.

Take a successful response with responseCode 200, code "EXPIRED" and result "ended". The present lines return Single.error with an ApiException built from 200, "EXPIRED" and "ended". The new lines throw an ApiException built from the same three values, and map delivers it to onError. Now take a null code, additionalProp1 true, the other two flags null and a null result text. Both versions produce CouponViewData(true, false, false, ""), the first through Single.just and the second as a plain return value. A Failure still passes its responseCode, errorType and errorMessage into the exception unchanged.

The signature of postCoupon stays Single<CouponViewData>, so CouponRepository, which calls postCoupon(couponNum) on this class, needs no change. The mapping also stays behind observeOn, so it still runs on the computation scheduler. The SingleSource import has no purpose once the mapper returns a plain value, so it goes. The header comment should say that the mapping step throws and that the Single reports the exception as an error, because that link is no longer spelled out by Single.error in the branches.

Tests should go through postCoupon, because the promise that matters is what the subscriber receives. They should pin down a code of "SUCCESSFUL", a null code, a null result, a rejecting code such as "EXPIRED" and a Failure. For the last two, the test should check that the ApiException arrives in onError with its values intact, and that nothing is thrown out of the subscribe call.

@@ -1,8 +1,9 @@
 /*
  * Redeems a coupon number through the gift API and turns the reply into a CouponViewData.
  * postCoupon runs the API call through ApiRequestManager.checkResponse, moves later work onto the
- * computation scheduler, and then hands the ApiResponse to mapCouponResponse. That step turns
- * server rejections and transport failures into ApiException errors. Successful replies become
+ * computation scheduler, and then hands the ApiResponse to mapCouponResponse. That step throws an
+ * ApiException for server rejections and transport failures, and the Single reports it as an
+ * error. Successful replies become
  * view data, with defaults filled in for null fields. The paged getData read and
  * convertApiDataToViewData both return empty lists.
  */
@@ -18,7 +19,6 @@
 import network.error.ApiException
 import org.koin.java.KoinJavaComponent
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 // 쿠폰 관련 Remote 데이터 source
 
@@ -40,32 +40,35 @@
         // thread.
         return ApiRequestManager.checkResponse { KoinJavaComponent.get<GiftApi>(GiftApi::class.java).postCouponV2(couponNum) }
             .observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap { apiResponse -> mapCouponResponse(apiResponse) }
+            .map { apiResponse -> mapCouponResponse(apiResponse) }
     }
 
-    private fun mapCouponResponse(apiResponse: ApiResponse<CouponApiData?>): SingleSource<CouponViewData> {
+    /**
+     * Returns the view data of an accepted coupon. A rejected coupon or a failed call throws an
+     * ApiException, which the map operator in postCoupon delivers to the subscriber's onError.
+     */
+    private fun mapCouponResponse(apiResponse: ApiResponse<CouponApiData?>): CouponViewData {
         return when (apiResponse) {
             is ApiResponse.Success -> {
+                val couponData = apiResponse.result
+                val code = couponData?.code
                 // A null code counts as success, and so does "SUCCESSFUL". Any other code, such as
                 // "EXPIRED", fails the Single with that code and the result text.
-                if (apiResponse.result?.code != null && apiResponse.result?.code != "SUCCESSFUL") {
-                    Single.error(ApiException(apiResponse.responseCode, apiResponse.result?.code ?: "", apiResponse.result?.result))
-                } else {
-                    // Null fields fall back to false for each flag and to an empty result string.
-                    Single.just(
-                        CouponViewData(
-                            apiResponse.result?.additionalProp1 ?: false,
-                            apiResponse.result?.additionalProp2 ?: false,
-                            apiResponse.result?.additionalProp3 ?: false,
-                            apiResponse.result?.result ?: ""
-                        )
-                    )
+                if (code != null && code != "SUCCESSFUL") {
+                    throw ApiException(apiResponse.responseCode, code, couponData?.result)
                 }
+                // Null fields fall back to false for each flag and to an empty result string.
+                CouponViewData(
+                    couponData?.additionalProp1 ?: false,
+                    couponData?.additionalProp2 ?: false,
+                    couponData?.additionalProp3 ?: false,
+                    couponData?.result ?: ""
+                )
             }
             is ApiResponse.Failure -> {
                 // A Failure passes its responseCode, errorType and errorMessage into the
                 // ApiException unchanged.
-                Single.error(ApiException(apiResponse.responseCode, apiResponse.errorType, apiResponse.errorMessage))
+                throw ApiException(apiResponse.responseCode, apiResponse.errorType, apiResponse.errorMessage)
             }
         }
     }
